Deleting a conversation from the chat settings screen calls the chat client's remove call directly on the main thread. While that call is in progress the screen is frozen, and the confirmation dialog gives no sign that anything is happening. Nothing stops a second tap on confirm, and closing the activity while the dialog is open can leave the dialog's window behind. The delete should run without blocking the UI. The dialog should show that deletion is in progress and ignore further taps until the result arrives. The existing success and failure behaviour should stay as it is, including result code 3000.

Today the ok branch of onClick calls rongIMClient.removeConversation(type, targetId) inline. It reads the boolean result, dismisses confirmDialog, shows either "删除成功" or "删除失败", and on success calls setResult(3000) and finish(). All of that happens in the click handler, so it happens on the main thread. The method returns a plain boolean instead of taking a callback, so it is probably a blocking call into the chat client's storage or service process. Whatever it does, the UI thread waits for it.

That is the gap I want to close. While the call runs, nothing redraws. The dialog still reads "确定要删除与…的对话吗?" with both buttons looking live. A slow call looks like a hang, and a very slow one risks the system's not-responding prompt. The cancel button also dismisses the dialog unconditionally. There is no state anywhere in the class that says a delete is underway, so a tap that gets through at the wrong moment could close the dialog or trigger a second removeConversation for the same conversation.

The dialog's lifetime is the second, smaller problem. confirmDialog is built lazily in initconfirmDialog and held in a field, but the activity never dismisses it when it is destroyed. If the activity goes away while the dialog is showing, the dialog's window outlives it. Once the delete runs in the background, the activity can be torn down between starting the delete and getting the answer, so this has to be handled as part of the same work.

The approach I am taking is a small AsyncTask subclass held in a new deleteTask field. doInBackground calls removeConversation, and onPostExecute hands the boolean back to a main-thread method, onDeleteFinished. That method keeps exactly the old outcomes: the dialog is dismissed either way, success shows "删除成功", sets result 3000 and finishes, and failure shows "删除失败" and leaves the screen open. The callers start this activity with an intent. They can probably rely on the 3000 result code to refresh their conversation list, so that code and its timing relative to finish() must not move.

I considered other routes. A plain Thread with runOnUiThread would work, but it needs its own handling for the "activity already gone" case. AsyncTask gives cancel(false), after which onPostExecute is simply not delivered. That is exactly the "drop the result" behaviour I want in onDestroy. The chat client may also offer a callback-based removal, but the file only uses the synchronous boolean form. I do not want to rely on an API shape I cannot confirm here, so the blocking call stays and just moves off the main thread.

The task is a non-static inner class. It captures the conversation type and id in its constructor rather than reading the fields later, so a snapshot is taken at tap time. It reads rongIMClient from the activity. That field is assigned once in onCreate and never reassigned, and onCreate has already bailed out if it is null, so reading it from the worker thread is fine. The inner class does keep a reference to the activity until the call returns. For a single short delete that is acceptable, and onDestroy cancels the task so the result is never applied to a dead activity.

The dialog needs a visible "busy" state, which lives in a helper, setDeletePending. When pending, the helper makes the dialog non-cancelable and not cancelable by touching outside, so neither the back key nor an outside tap can close it. It disables ok and cancel and sets the message to "正在删除...". When not pending, it restores cancelable, cancel-on-touch-outside, the enabled buttons and the original confirmation text. I call setCancelable before setCanceledOnTouchOutside on purpose, because enabling outside-touch cancelling also turns cancelable on. The restored state therefore matches what initconfirmDialog sets up: setCanceledOnTouchOutside(true) and the confirmation text.

The confirmation text is now needed in two places, the initial build and the restore after a delete. So I pull the "确定要删除与"+ targetName + "的对话吗?" expression into a confirmMessage() method and have initconfirmDialog call it. The text itself stays character for character the same, including how a missing targetName renders. Changing that is a separate concern.

In onClick the cancel case now dismisses only when deleteTask is null. The ok case returns early when a task is already running, then marks the dialog pending, creates the task and executes it. Disabling the buttons already blocks most repeat taps. The deleteTask checks are the state-based guarantee, covering clicks that were queued before setEnabled(false) took effect. onDeleteFinished clears deleteTask first, then restores the dialog and dismisses it. The dialog is dismissed either way, so restoring first only matters if the user later opens it again after a failure. In that case it must show the question and working buttons, not the progress text.

The new onDestroy cancels any running task with cancel(false) and nulls the field. It then dismisses confirmDialog if it exists and is showing, and finally calls super.onDestroy(). cancel(false) does not interrupt the worker, so the removal itself may still complete in the background. Only its UI consequences are dropped. In that case no result code is set, which matches today's behaviour when the activity closes without a successful delete. The pending dialog cannot be cancelled by back or outside taps, so reaching onDestroy mid-delete is mostly a configuration change or the system killing the activity, not a user action.

To make the flow concrete, take a conversation whose targetName is "测试群". Today, tapping ok freezes the screen until removeConversation returns. If it returns true, the user sees "删除成功" and the caller gets 3000. If it returns false, the dialog closes and "删除失败" appears. With the new code, tapping ok immediately changes the message to "正在删除..." and greys out both buttons while the screen keeps drawing. On true, the same toast, result 3000 and finish follow. On false, the dialog closes, "删除失败" shows, and reopening the dialog shows "确定要删除与测试群的对话吗?" with working buttons.

Nothing else about the screen changes. The notification toggle, the setting key built from type.getValue() and targetId, and the "1"/"0" values all stay as they are. The naviBackBtn handling and the intent extras are also untouched, and the header comment gets one clause describing the background delete. The AsyncTask import is the only new dependency, and it comes from the platform.

A test should check four things. A tap on ok while a delete is pending does not start a second removal. Cancel does nothing while pending. A successful result sets 3000 and finishes, and a failed one leaves the activity open with the dialog restored to its confirmation text. Destroying the activity while a delete is pending must not deliver onDeleteFinished and must leave no dialog showing.

@@ -3,12 +3,14 @@
  * closes at once if targetId, type or a chat client is missing. It shows and toggles a
  * per-conversation notification setting, stored as 1 or 0 under the conversation type's value, a
  * dash and the target id. Deleting asks for confirmation in a dialog built on first use, removes
- * the conversation through the chat client and, on success, finishes with result code 3000.
+ * the conversation through the chat client off the main thread while the dialog shows progress and
+ * ignores further taps, and, on success, finishes with result code 3000.
  */
 package in.renvalio.Yuki.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private ImageView ok;
     private ImageView cancel;
     private ImageView notificationBtn;
+    // The delete running in the background, or null when none is.
+    private DeleteConversationTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,20 @@
         findViewById(R.id.conversationNotify).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete still running keeps going, but its result is dropped, and the dialog is closed
+        // so its window does not outlive the activity.
+        if (deleteTask != null){
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built once, on the first delete tap, and reused; its ok and cancel buttons route back to
      * onClick.
@@ -91,7 +109,7 @@
         confirmDialog.getWindow().setGravity(Gravity.CENTER);
         confirmDialog.setCanceledOnTouchOutside(true);
         title = (TextView)menu.findViewById(R.id.message);
-        title.setText("确定要删除与"+ targetName + "的对话吗?");
+        title.setText(confirmMessage());
         ok = (ImageView)menu.findViewById(R.id.ok);
         cancel = (ImageView)menu.findViewById(R.id.cancel);
         ok.setOnClickListener(this);
@@ -128,22 +146,20 @@
                 finish();
                 break;
             case R.id.cancel:
-                confirmDialog.dismiss();
+                // While a delete is running the dialog stays up until the result arrives.
+                if (deleteTask == null){
+                    confirmDialog.dismiss();
+                }
                 break;
             case R.id.ok:
-                // removeConversation reports its outcome as a boolean; the dialog is dismissed
-                // either way, and only success closes the screen.
-                boolean success = rongIMClient.removeConversation(type,targetId);
-                if (success){
-                    confirmDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    // The caller receives result code 3000 only after a successful delete.
-                    setResult(3000);
-                    finish();
-                }else{
-                    confirmDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                // A second tap while a delete is running is ignored; the client call runs in the
+                // background and its result comes back through onDeleteFinished.
+                if (deleteTask != null){
+                    break;
+                }
+                setDeletePending(true);
+                deleteTask = new DeleteConversationTask(type, targetId);
+                deleteTask.execute();
                 break;
         }
     }
@@ -155,4 +171,61 @@
         Setting setting = new Setting(key, data);
         DataMgr.getInstance().updateSetting(setting);
     }
+
+    private String confirmMessage(){
+        return "确定要删除与"+ targetName + "的对话吗?";
+    }
+
+    /**
+     * Locks the dialog while a delete runs: it cannot be cancelled, its buttons do nothing and the
+     * message shows progress. Passing false restores the confirmation state.
+     */
+    private void setDeletePending(boolean pending){
+        confirmDialog.setCancelable(!pending);
+        confirmDialog.setCanceledOnTouchOutside(!pending);
+        ok.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        title.setText(pending ? "正在删除..." : confirmMessage());
+    }
+
+    /**
+     * Runs on the main thread once the background delete returns. The dialog is dismissed either
+     * way, and only success closes the screen.
+     */
+    private void onDeleteFinished(boolean success){
+        deleteTask = null;
+        setDeletePending(false);
+        confirmDialog.dismiss();
+        if (success){
+            Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            // The caller receives result code 3000 only after a successful delete.
+            setResult(3000);
+            finish();
+        }else{
+            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Calls removeConversation, which reports its outcome as a boolean, off the main thread.
+     */
+    private class DeleteConversationTask extends AsyncTask<Void, Void, Boolean>{
+        private final RongIMClient.ConversationType conversationType;
+        private final String conversationId;
+
+        DeleteConversationTask(RongIMClient.ConversationType conversationType, String conversationId){
+            this.conversationType = conversationType;
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return rongIMClient.removeConversation(conversationType, conversationId);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onDeleteFinished(success != null && success);
+        }
+    }
 }
